Region can be looked up by display name, but not by the module code a reader reports back. Each reader family therefore repeats its own search, including the check that keeps the user's saved region when several regions share a code. Region should offer that reverse lookup for both kinds of code, honouring a preferred region and answering Unknown when nothing matches. Existing lookups must behave as before.

Each constant pairs a display name with a RegionCode and a Reader.r, and the instance getters go from a region to its codes. Nothing here goes the other way: the header says lookups go by display name or by identity. Yet a reader that asks its module for the current setting gets a code back, not a name. Both RfidReaderImpl and SilionReader deal with this themselves, by testing the region at RegionState.regionIndex against the code and then walking Region.values(). That rule concerns how regions map to codes, so it belongs on the enum.

The awkward part is that a code does not identify one region. If several regions carry the same code, a plain scan always answers with the first one declared, and the user's choice is lost after a round trip through the module. So I want the lookup to take a preferred region as well as the code: if the preferred region carries the code, it wins; otherwise the first match in declaration order is returned, and Unknown if there is none. I pass a Region rather than an index because the saved index and its range check are the readers' state, and the enum should not depend on RegionState.

I considered overloading get for the two code types. That would make a literal null argument ambiguous, and it would hide which reader family is meant, so two separately named methods are clearer. They differ only in the field they compare. Folding them into one generic helper would need a selector argument and save very little. Comparison is by identity, which is how the readers already compare these codes.

Take Europe and India, which as I understand the table both carry RegionCode.Europe3, with Europe declared first. Today, passing India's display name to get returns India, but there is no call here that accepts Europe3 at all. With the new lookup, Europe3 with India preferred gives India, while Europe3 with null preferred gives Europe. If the preferred region is one that carries a different code, the answer is again Europe, so a stale saved choice cannot override what the module reports. A null code matches no constant as long as every constant has its codes set, and so ends in Unknown, the same fallback the name lookup uses.

The header sentence about lookups becomes incomplete, so it has to mention module codes too. The name lookup and the getters stay untouched, and the readers keep working as they are; moving them over to the shared lookup is a separate step. A test should pin down the shared-code case with a matching, a mismatching and a null preferred region, for both code types, plus a check that every region is returned when looked up by its own code with itself preferred.

@@ -1,7 +1,8 @@
 /*
  * Deprecated region list in which each constant pairs a display name with two module-level codes,
  * a RegionCode and a Reader.r, so one choice can be handed to either reader family. Lookups go by
- * display name or by identity, and RfidReader still accepts this type beside RegionV2.
+ * display name, by identity or by either module code, and RfidReader still accepts this type beside
+ * RegionV2.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -86,6 +87,38 @@
         return Unknown;
     }
 
+    /**
+     * Finds the region for a RegionCode reported by a module. Several regions may share one code,
+     * so the preferred region (usually the one last chosen, may be null) is returned if it carries
+     * the code; otherwise the first match in declaration order, or Unknown if there is none.
+     */
+    public static Region fromSilionRegion(RegionCode code, Region preferred) {
+        if (preferred != null && preferred.silionRegion == code) {
+            return preferred;
+        }
+        for (Region region : values()) {
+            if (region.silionRegion == code) {
+                return region;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Same lookup as fromSilionRegion, for the Reader.r codes of serial devices.
+     */
+    public static Region fromSerialDeviceRegion(Reader.r code, Region preferred) {
+        if (preferred != null && preferred.serialDeviceRegion == code) {
+            return preferred;
+        }
+        for (Region region : values()) {
+            if (region.serialDeviceRegion == code) {
+                return region;
+            }
+        }
+        return Unknown;
+    }
+
     public String getName() {
         return this.displayName;
     }
